The VIP order page model hands its paging numbers and item quantities straight back as they were stored. A page count below zero, a current page past the page count, or a negative item quantity therefore reaches the screens unchanged, and the order list's paging and quantity display can act on impossible values.

The model should always report a page count of at least zero, and a current page that is never negative and never past the last known page. It should report a quantity of at least zero. Sensible values must come back exactly as they do today.

Right now every numeric field in this model round-trips untouched. `setPageCount` and `setPageCurrent` store what they are given, and `getPageCount` and `getPageCurrent` return the stored ints. The field comment says so plainly: nothing keeps pageCurrent within pageCount. The same holds one level down for `quantity` on each order item. These values are filled from a server response, and a model like this is probably populated by reflection rather than through the setters. So whatever arrives in the payload is what callers read, including a negative count, a page number beyond the count, or a negative quantity.

That matters because callers make decisions from these numbers. The appointment-order activity copies `orderModel.getPageCount()` into its own `mPageCount`, and probably compares it with the page it is on to decide whether to load more. A negative page count or a current page beyond the last page gives that comparison inputs it was never meant to handle. A negative quantity is simply meaningless for a line item, and showing it is worse than showing zero.

I want the read side to be where values are made sane, not the write side. There are two reasons. The first is order: if the setters clamped, `setPageCurrent` called before `setPageCount` would be clamped against a count that has not arrived yet, and the result would depend on call order. The second is that reflection-based filling bypasses setters entirely, so setter checks would not protect the common path at all. Normalising in the getters covers both cases. It also means the stored fields still hold exactly what was received, which keeps the setters and the fields unchanged for anything that writes them.

The rules I settle on are small. `getPageCount` returns the stored count, or 0 if it is negative. `getPageCurrent` first treats a negative stored page as 0. Then, only when the effective page count is greater than 0, it caps the page at that count. When the count is 0, meaning unknown or empty, I leave the non-negative current page alone. Capping it to 0 would invent information the model does not have. `getQuantity` returns the stored quantity, or 0 if it is negative.

I considered clamping the current page to one below the count, in case pages are zero-based. The existing comment frames the invariant as keeping pageCurrent within pageCount, and the activity works with the count directly. So the upper bound is the count itself. Capping one lower would silently move a legitimate last page on a one-based server, which is the more likely convention here.

I deliberately leave `settlePrice` out. Its unit is not stated, and a negative settle price could legitimately mean a discount or refund line. Clamping it would change a value that may be correct. `recode` also stays raw, since it is a code rather than a count. The lists stay stored and returned by reference as documented; that is a separate concern from range.

To keep the three getters consistent, I add one private static helper on the outer class that returns a value, or 0 when it is negative. The nested `OrderItemsEntity` can call it directly, because nested classes may reach private static members of their enclosing class. `getPageCurrent` reads the count through `getPageCount` rather than the raw field, so a negative stored count cannot make the cap misbehave.

Some examples make the difference concrete. With pageCount 3 and pageCurrent 5, today `getPageCount` gives 3 and `getPageCurrent` gives 5. Afterwards they give 3 and 3. With pageCount -1 and pageCurrent 2, today they give -1 and 2. Afterwards `getPageCount` gives 0, and because the effective count is 0, `getPageCurrent` leaves the page at 2. An item with quantity -2 reads as -2 today and 0 afterwards. Sane values are untouched: pageCount 4 with pageCurrent 2, or quantity 1, read back exactly as before.

Edge cases: pageCurrent equal to pageCount is allowed and returned unchanged, because the cap only applies when the page is strictly greater. Both values at 0 read as 0 and 0. A negative pageCurrent with a positive count reads as 0. That is below any real page, but it is the honest non-negative floor, and I do not want to guess a base of 1.

Comments must follow the code. The class header says all fields have plain getters, which stops being true for the two paging getters and the quantity getter. I reword it to say the setters store values as given while those getters read them back within range, and I keep the note about lists being shared by reference. The paging field comment currently says nothing keeps pageCurrent within pageCount. I rewrite it to say the values are stored as received, possibly out of order or out of range, and that the getters bring them into range. I also add a short comment on `quantity` saying its getter floors it at zero.

One side effect to keep in mind is that a serializer that goes through getters would now emit the normalised values rather than the raw ones. The model is a received response, not something written back, so that is probably harmless, but it is worth checking. Nothing about field names or JSON keys changes. The activity's use of `getOrders`, `getPageCount` and the `OrdersEntity` type compiles as before. The adapter's `new VipOrderModel.OrdersEntity()` is unaffected.

A test should pin down each rule with explicit values. Count 3 with current 5 gives current 3. Count 3 with current 3 stays 3. Count -1 reads as 0, and with current 2 the current stays 2. Current -4 with count 3 reads as 0. Quantity -2 reads as 0 and quantity 2 reads as 2. It should also confirm that calling `setPageCurrent(5)` before `setPageCount(3)` gives the same readings as the reverse order, which is the main reason for normalising on read.

@@ -2,8 +2,10 @@
  * Carries one page of a VIP user's orders, together with a result code, the current page and the
  * page count. Each order holds its id, creation time, status name, its items and a showAllProduct
  * flag. Each item holds a product id, name, image url, quantity, settle price and a checkbox flag.
- * All fields have plain getters and setters, and the lists are stored and returned by reference,
- * not copied.
+ * All fields have setters that store the value as given. The getters return the stored values,
+ * except that the page count, the current page and item quantities are read back within range
+ * (never negative, and the current page never past a known page count). The lists are stored and
+ * returned by reference, not copied.
  */
 package com.zentera.model.vip;
 
@@ -20,8 +22,8 @@
      */
     private int recode;
     /**
-     * Paging position and total are stored as given; nothing here keeps pageCurrent within
-     * pageCount.
+     * Paging position and total are stored as received, so they may be set in either order and
+     * may be out of range; getPageCount and getPageCurrent read them back within range.
      */
     private int pageCurrent;
     private int pageCount;
@@ -42,12 +44,24 @@
         this.orders = orders;
     }
 
+    /**
+     * Number of pages, never negative: a negative stored count is read as 0.
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        return nonNegative(pageCount);
+    }
+
+    /**
+     * Current page, never negative and, when the page count is known (greater than 0), never
+     * past the last page. With a page count of 0 the non-negative stored page is returned as is.
+     */
     public int getPageCurrent() {
-        return pageCurrent;
+        int current = nonNegative(pageCurrent);
+        int count = getPageCount();
+        if (count > 0 && current > count) {
+            return count;
+        }
+        return current;
     }
 
     public int getRecode() {
@@ -124,6 +138,9 @@
             private String productId;
             private String productName;
             private String productImgUrl;
+            /**
+             * Stored as given; getQuantity reads a negative value back as 0.
+             */
             private int quantity;
             /**
              * Whole-number price; its unit is not stated here, so any display formatting must know
@@ -169,7 +186,7 @@
             }
 
             public int getQuantity() {
-                return quantity;
+                return nonNegative(quantity);
             }
 
             public int getSettlePrice() {
@@ -186,4 +203,11 @@
         }
 
     }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
